The leaderboard list reacts to touches that have nothing to do with it. Every touch anywhere on the dialog is forwarded to the scroll list: taps on the close button, on the heading, or outside the panel. With more than one finger, every pointer feeds the same list at once. If a finger is lifted and the release never reaches this screen, the list can stay stuck mid-drag. The list should only scroll for a touch that starts inside its visible area, follow that one finger until it lifts, and always be released afterwards.

Today the three touch handlers do the same thing. They subtract the incoming y from Gdx.graphics.getHeight() and hand the result to the matching ScrollList method along with the pointer. They apply no filter of any kind. A touch on the close button, which sits at layout position 400, 50, is given to the list as well as to the widget. So is a tap on the "Open leaderboard" heading at y 730, or on the margins outside the panel. The list is built with a visible rectangle that starts at y 140 and is 550 high, so all of those points lie outside it. Whether the list itself ignores them is something I would still have to check, and I would rather not depend on it. As written, the screen treats the entire display as list surface.

The second problem is multi-touch. Each pointer's down, drag and up events are all forwarded, so two fingers give the list two overlapping gestures. A scroll list normally tracks one drag anchor, so the likely result is jumps or a drag that ends when the wrong finger lifts. The third problem is a release that never arrives. If the finger lifts while something else takes the event, probably the dialog's widget handling or a screen switch, onTouchUp is never called. The list then keeps the drag state it entered on touchDown.

The fix has three parts. A gesture may only start inside the list's visible area. One pointer owns the gesture from down to up. The screen makes sure that owner is always released. This is about how this dialog routes input, so it belongs here rather than in ScrollList. Other screens may well use ScrollList with different expectations.

For the bounds I need the visible area in the same coordinates the list receives, which are the flipped ones. The constructor already builds the visible rectangle from Settings2.scaleWidthX(50), Settings2.scaleHeightY(140), Settings2.scaleWidthX(380) and Settings2.scaleHeightY(550). I compute the same four values once and store them as left, bottom, right and top floats: right is left plus the scaled width, top is bottom plus the scaled height. I could ask Rectangle2 for a containment test, but this file never calls such a method. Four comparisons on stored floats are plain and cannot go wrong. Assigning the scale results to float fields works whether Settings2 returns int or float.

Ownership is one int field, listPointer, set to -1 when no gesture is running. In onTouchDown I flip y and check two things: that no gesture is already running, and that the flipped point lies inside the bounds. If both hold, I record the pointer and forward the down. In touchDragged and onTouchUp I forward only when the pointer equals listPointer. Once a finger owns the list it keeps scrolling even if it slides off the panel, which is what users expect from a drag. The up event is forwarded wherever it happens, so the list can end its drag.

For the lost release I use Gdx.input.isTouched(pointer), a libGDX call on the input field of the Gdx class the file already imports. Each onUpdate, if a gesture is running and its pointer is no longer down, I send the list a touchUp myself and clear the owner. That synthetic up needs coordinates, so touchDown and touchDragged keep the last flipped x and y they forwarded, and the release reuses them. Button 0 is used for it, which is the primary button in libGDX. The check runs before list.update(delta), so the list ends its drag in the same frame it would otherwise keep scrolling. Both the real and the synthetic release go through one private helper, so the owner is cleared in exactly one place.

I considered sending the synthetic release far outside the list so it cannot count as a tap. That would likely break fling velocity, which probably uses the release position, and a finger that never moved was already over an item anyway. Releasing at the last known point matches what the list would have got had the real event arrived. It still needs checking against ScrollList's own tap handling.

Two worked examples, taking a 800-pixel-high display where Settings2 scales by one. A touch at raw (400, 770) flips to (400, 30). Today list.touchDown(400, 30, ...) is called. With the new bounds, 30 is below the bottom edge of 140, so nothing reaches the list and only the close button handles it. A touch at raw (200, 400) flips to (200, 400), which lies between 50 and 430 horizontally and between 140 and 690 vertically. It is forwarded exactly as today, pointer 0 becomes the owner, and its later drags and up go through unchanged.

Now a second finger as pointer 1 at raw (300, 300) while pointer 0 is still down. Today it becomes a second touchDown on the list. With the change, listPointer is already 0, so the down is dropped, and pointer 1's drags and up are dropped by the equality check. When pointer 0 lifts, its up is forwarded and the owner becomes -1. A fresh touch inside the list can then start a new gesture.

Some edge cases. The bounds are inclusive, so a touch exactly on the edge of the visible area counts as inside. That matches the previous behaviour, where everything counted. The bounds are computed once at construction, and so is the visible rectangle passed to ScrollList. If the display is resized while the dialog is open, both go stale together, which is no worse than today. The flip still reads Gdx.graphics.getHeight() at touch time, as before. I move that subtraction into a small helper so the three handlers and the containment test cannot disagree about the coordinate system. The comment in onTouchDown describing that shared step is rewritten, because the three paths are no longer identical.

Nothing outside the file changes. The constructor signature stays, so callers that build a LeaderboardScreen with no arguments are unaffected. The public touchDragged keeps its signature. The header comment at the top describes touch input as passed to the list with y flipped. That is now incomplete, so it is updated to describe the area check, the single owning pointer and the forced release. The unused elapsedTime field stays, since it is not part of this task.

A test should pin down several cases. A down outside the flipped bounds never reaches the list. A down inside does, and its drags and up follow with the same pointer. A second pointer's down, drag and up are ignored while the first owns the list. After the owner's up, a new down inside is accepted again. If the owner's pointer reports untouched during onUpdate, exactly one touchUp is sent, at the last drag position, and it is not repeated on the next update. With a mocked Gdx.input and Gdx.graphics this can all be driven through onTouchDown, touchDragged, onTouchUp and onUpdate directly.

@@ -2,7 +2,10 @@
  * Dialog screen that lists the leaderboards of the five episodes in a vertical scroll list, with a
  * close button. The constructor builds the list and settles it, and onUpdate advances it.
  * drawDialog draws the background, panel, list, heading and widgets in one batch. Touch input is
- * passed to the list with y flipped, and disposing the screen releases each entry's icon.
+ * passed to the list with y flipped, but only for a gesture that starts inside the visible list
+ * area, and only for the one pointer that started it. If that pointer is lifted without a touch up
+ * reaching this screen, onUpdate releases the list itself. Disposing the screen releases each
+ * entry's icon.
  */
 package fi.braretec.battlesequel;
 
@@ -30,6 +33,16 @@
     private final ScrollList list;
     private final TextButton closeButton;
     private float elapsedTime;
+    // Visible area of the list, in the same flipped screen coordinates the list receives.
+    private final float listLeft;
+    private final float listBottom;
+    private final float listRight;
+    private final float listTop;
+    // Pointer that started the current list gesture, or -1 when no gesture is in progress.
+    private int listPointer = -1;
+    // Last flipped position forwarded to the list, used when the release has to be forced.
+    private float lastListX;
+    private float lastListY;
 
     public LeaderboardScreen() {
         super(null, null, null);
@@ -47,6 +60,11 @@
         // bound is in layout units, while visible is the same area passed through the width and
         // height scaling of Settings2.
         Rectangle2 visible = new Rectangle2(Settings2.scaleWidthX(50), Settings2.scaleHeightY(140), Settings2.scaleWidthX(380), Settings2.scaleHeightY(550));
+        // The same visible area kept as edges, so touches can be tested against it.
+        listLeft = Settings2.scaleWidthX(50);
+        listBottom = Settings2.scaleHeightY(140);
+        listRight = listLeft + Settings2.scaleWidthX(380);
+        listTop = listBottom + Settings2.scaleHeightY(550);
 
         list = new ScrollList(bound, visible, ScrollList.Mode.Vertical, ScrollList.FillStrategy.FromTop);
         list.setOrigin(0, 0);
@@ -96,6 +114,12 @@
         modelView.update(delta);
         elapsedTime += delta;
 
+        // If the owning pointer was lifted without a touch up reaching this screen, the list is
+        // released at the last position it saw so it does not stay stuck in a drag.
+        if (listPointer != -1 && !Gdx.input.isTouched(listPointer)) {
+            releaseListGesture(lastListX, lastListY, 0);
+        }
+
         list.update(delta);
     }
 
@@ -110,20 +134,49 @@
         }
     }
 
+    // The y value is subtracted from the screen height before the list sees it. Down, drag and up
+    // all use this step so they agree with each other and with the visible area edges.
+    private float flipY(float y) {
+        return Gdx.graphics.getHeight() - y;
+    }
+
+    private boolean isInsideList(float x, float flippedY) {
+        return x >= listLeft && x <= listRight && flippedY >= listBottom && flippedY <= listTop;
+    }
+
+    private void releaseListGesture(float x, float flippedY, int button) {
+        list.touchUp(x, flippedY, listPointer, button);
+        listPointer = -1;
+    }
+
     @Override
     protected void onTouchDown(float x, float y, int pointer, int button) {
-        // The y value is subtracted from the screen height before the list sees it. Drag and up use
-        // the same step so all three agree.
-        list.touchDown(x, Gdx.graphics.getHeight() - y, pointer, button);
+        // Only a touch that starts inside the visible list area, while no other pointer is
+        // scrolling the list, becomes a list gesture. Touches on the heading, the close button or
+        // outside the panel never reach the list.
+        float flippedY = flipY(y);
+        if (listPointer != -1 || !isInsideList(x, flippedY)) return;
+
+        listPointer = pointer;
+        lastListX = x;
+        lastListY = flippedY;
+        list.touchDown(x, flippedY, pointer, button);
     }
 
     @Override
     public void touchDragged(float x, float y, int pointer) {
-        list.touchDragged(x, Gdx.graphics.getHeight() - y, pointer);
+        // The owning pointer keeps scrolling even after it leaves the list area.
+        if (pointer != listPointer) return;
+
+        lastListX = x;
+        lastListY = flipY(y);
+        list.touchDragged(x, lastListY, pointer);
     }
 
     @Override
     protected void onTouchUp(float x, float y, int pointer, int button) {
-        list.touchUp(x, Gdx.graphics.getHeight() - y, pointer, button);
+        if (pointer != listPointer) return;
+
+        releaseListGesture(x, flipY(y), button);
     }
 }
